When a card exchange looks up a user, the reply is rejected as an invalid card link whenever its first entry is null, even if a real user follows later in the same result. The exchange should instead go ahead with the first usable user in the reply. It should report an invalid link only when the result is missing, empty, or holds nothing but null entries.

Today `onResponse` cancels `activity.fetchProgress` and then checks three things: the result is null, the result is empty, or `response.getResult().get(0)` is null. If any holds, it shows the `invalid_card_url` toast. Otherwise it reads `get(0).getUid()` in both switch branches and posts to `getAlleUrl`. The whole decision rests on position 0. A reply such as [null, userB] is therefore treated exactly like an empty reply. The user gets told the card link is invalid, although the server did return someone whose uid could drive the follow-up request. Nothing in this class needs the entry at index 0 in particular. The class only needs one user to chain the second request.

I want one place that decides which user drives the follow-up. That place is a small private `firstUser` helper. It returns the first non-null entry of the result. It returns null when the result is null, empty, or all nulls. `onResponse` calls it once and shows the toast when it gets null. Both branches then build their params from `user.getUid()`. I prefer this to widening the inline condition with a loop. The condition is already long, and the same `response.getResult().get(0)` chain is repeated in both switch cases. A single local variable removes that duplication and keeps the two branches identical apart from the loader, which is what their comment says. I iterate with a for-each over `getResult()` instead of naming a list type. That needs no new import, and it only relies on the result being iterable, which the existing `isEmpty`/`get` calls imply.

Some things must not change. The toast still comes from `R.string.invalid_card_url` with `Toast.LENGTH_SHORT`. The progress is still cancelled first. `onBusinessError` is untouched. Both loaders still receive the same `buildUserOnlyParams(activity, uid)` request. A well-formed reply whose first entry is non-null behaves exactly as before, because the helper returns that same entry. The constructor and `sendType` handling stay as they are, so the four callbacks the activity builds for `SEND_WHAT` and `SEND_TO` keep working unchanged. The comments above the condition, above the switch and in the class header all speak of the "first" user. They need rewording to say "first non-null", or they become false.

Two examples. Take a reply with result [userA] and sendType `SEND_TO`. It posts userA's uid to `getAlleUrl` with `activity.sendToLoader`, both now and after the change. Now take result [null, userB] with `SEND_WHAT`. Today that shows the invalid-link toast and posts nothing. After the change it posts userB's uid with `activity.sendWhatLoader`. A result of [null, null] shows the toast in both versions, and so does a null or empty result.

A test should cover five cases for both send types: a null result, an empty list, a list of only nulls, a list with a leading null, and a plain single-user list. It should check which loader receives the request and which uid goes into the params. It should also confirm that the progress is cancelled in every case.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to looking up a user during a card exchange on ExchangeContactActivity. After
- * closing the fetch progress, it takes the uid of the first returned user and posts a second
+ * closing the fetch progress, it takes the uid of the first non-null returned user and posts a second
  * request to getAlleUrl. The SendType given at construction chooses whether the activity's
  * sendWhatLoader or sendToLoader handles that request. This class only chains the two requests;
  * the chosen loader completes the flow.
@@ -48,24 +48,26 @@
     @Override
     public void onResponse(BasicResponse<User> response) {
         activity.fetchProgress.cancel();
-        // A null or empty result, or a null first entry, is reported as an invalid card link.
-        if (response.getResult() == null || response.getResult().isEmpty() || response.getResult().get(0) == null)
+        User user = firstUser(response);
+        // A null or empty result, or one holding only null entries, is reported as an invalid
+        // card link.
+        if (user == null)
             Toast.makeText(activity, R.string.invalid_card_url, Toast.LENGTH_SHORT).show();
         else {
-            // Both cases post identical parameters built from the first user's uid; only the
-            // receiving handler differs.
+            // Both cases post identical parameters built from the first non-null user's uid; only
+            // the receiving handler differs.
             switch (sendType) {
                 case SEND_WHAT:
                     ApiClient.getInstance().post(
                             ApiEndpoints.getAlleUrl,
-                            RequestParamsFactory.buildUserOnlyParams(activity, response.getResult()
-                                    .get(0).getUid()), activity.sendWhatLoader);
+                            RequestParamsFactory.buildUserOnlyParams(activity, user.getUid()),
+                            activity.sendWhatLoader);
                     break;
                 case SEND_TO:
                     ApiClient.getInstance().post(
                             ApiEndpoints.getAlleUrl,
-                            RequestParamsFactory.buildUserOnlyParams(activity, response.getResult()
-                                    .get(0).getUid()), activity.sendToLoader);
+                            RequestParamsFactory.buildUserOnlyParams(activity, user.getUid()),
+                            activity.sendToLoader);
                     break;
             }
         }
@@ -76,4 +78,18 @@
         activity.fetchProgress.cancel();
         Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the user whose uid drives the follow-up request: the first non-null entry of the
+     * result, or null when the result is null, empty or holds only null entries.
+     */
+    private User firstUser(BasicResponse<User> response) {
+        if (response.getResult() == null)
+            return null;
+        for (User user : response.getResult()) {
+            if (user != null)
+                return user;
+        }
+        return null;
+    }
 }
